The complete-payment block in an order item spells out the same presentation choices more than once. The grey panel and the animated content inside it each state the same centring on both axes, and the title and description each state the same centred caption styling. Someone who adjusts one of a pair can easily miss the other, and the two then drift apart unnoticed. Each of these shared choices should be stated once, so the lines that differ stand out. The block must look and behave exactly as it does today, including the animated swap.

Below its top Spacer, the block nests two columns. The outer one is the grey panel, with full width, a 0xFFF5F5F5 background, corners at 10 percent and 16 dp of inner padding. The other sits inside AnimatedContent and fills the available size. Their modifiers have nothing in common, but both go on to state Alignment.CenterHorizontally and Arrangement.Center. The branch with the fixed texts has the same trouble on a smaller scale: title and description are two Text calls that both repeat TextAlign.Center and appTypography().caption, and only the string and the grey colour set them apart.

The cause is simply that the shared choices have no place of their own. Nothing is wrong on screen, so this is about upkeep. If the caption style changes for the title alone, the description keeps the old one, and the compiler has no reason to object. The repetition also hides what matters to a reader: one column is a decorated panel while the other is a plain fill, and one caption is grey while the other is not.

I want two small private composables at file level. PaymentPanelColumn takes a modifier and content and owns the centring on both axes. PaymentPanelCaption takes a text and an optional colour and owns the alignment and the style. I keep them private because they describe this panel only; a general centred column offered to the whole program would be a larger decision than this duplication justifies. At file level they also need nothing from the class instance, which keeps their inputs obvious.

Another route would be to drop one of the two columns, since both centre their children. I decide against it. The outer one carries the background and padding and stays put, while the inner one belongs to each piece of content that AnimatedContent swaps. Merging them would change what is measured and animated. I also leave the 4 dp Spacer between the captions alone: folding it into the column's arrangement would entangle spacing with centring, and the Spacer already says what it means.

PaymentPanelColumn should be inline. Column is itself inline, so state read in its content is tracked by the enclosing composable scope. An ordinary composable wrapper would introduce a scope of its own and move the read of isCancelOrderEnabled into it. That would probably be harmless, but a tidy-up should not alter where recomposition happens. The content parameter keeps ColumnScope as its receiver, as Column has it, which calls for one extra import.

The colour needs some care, because the title passes none today. Material 3's Text defaults that parameter to Color.Unspecified, so giving PaymentPanelCaption the same default leaves the title's colour to be resolved from the style and the surrounding content colour as before. I type the text parameter as String, which is probably what localizedString returns given its name; a build settles that at once.

Take isCancelOrderEnabled as false. At present the title is a centred caption with no explicit colour, then come 4 dp, then a centred caption in 0xFF828282. With the helpers, the title call supplies only its string and so passes Color.Unspecified, the gap is still 4 dp, and the description supplies its string with 0xFF828282. Both reach Text with the same alignment and style as now. Take the flag as true instead: the inner column is still built with Modifier.fillMaxSize() and the same two centring values, so its children are placed as they are today.

A useful test would render the block with the flag false and check that both strings appear, title above description, then flip the flag and check that the fixed texts are gone once the transition settles. A screenshot comparison of both states would best guard the centring and the caption style, since those are the values that now live in one place. The class's constructor and its invoke signature stay as they are, so code that creates this block needs no adjustment.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -59,7 +60,7 @@
             // The panel fills the width, with a light grey background and corners rounded at 10
             // percent of its size. Padding comes after background in the chain, so the 16 dp lies
             // inside the coloured area; swapping the two would leave the padding outside it.
-            Column(
+            PaymentPanelColumn(
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(
@@ -67,8 +68,6 @@
                         shape = RoundedCornerShape(10)
                     )
                     .padding(16.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.Center
             ) {
                 // When the flag changes, the old content animates out and the new content animates
                 // in. The empty label only names the animation for tooling.
@@ -76,11 +75,7 @@
                     targetState = isCancelOrderEnabled,
                     label = "",
                 ) { targetState ->
-                    Column(
-                        modifier = Modifier.fillMaxSize(),
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                        verticalArrangement = Arrangement.Center
-                    ) {
+                    PaymentPanelColumn(modifier = Modifier.fillMaxSize()) {
                         // Branches on the lambda's targetState, not on the outer
                         // isCancelOrderEnabled. This way the outgoing content keeps showing its
                         // own layout while the transition runs.
@@ -110,11 +105,7 @@
                             else -> {
                                 // This branch has no countdown or button, only fixed localized
                                 // text in the caption style.
-                                Text(
-                                    text = localizedString(StringKey.OrderCompletePaymentTitle),
-                                    textAlign = TextAlign.Center,
-                                    style = appTypography().caption
-                                )
+                                PaymentPanelCaption(text = localizedString(StringKey.OrderCompletePaymentTitle))
 
                                 Spacer(
                                     modifier = Modifier.height(height = 4.dp)
@@ -122,11 +113,9 @@
 
                                 // The description sits under the title in grey, with a 4 dp gap
                                 // between them.
-                                Text(
+                                PaymentPanelCaption(
                                     text = localizedString(StringKey.OrderCompletePaymentDescription),
                                     color = Color(0xFF828282),
-                                    textAlign = TextAlign.Center,
-                                    style = appTypography().caption
                                 )
                             }
                         }
@@ -136,3 +125,29 @@
         }
     }
 }
+
+// Centres its children on both axes. It is inline, like Column, so state read in the content is
+// still tracked by the calling composable.
+@Composable
+private inline fun PaymentPanelColumn(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center,
+        content = content,
+    )
+}
+
+// Centred text in the caption style. Without a color, Text picks its usual one.
+@Composable
+private fun PaymentPanelCaption(text: String, color: Color = Color.Unspecified) {
+    Text(
+        text = text,
+        color = color,
+        textAlign = TextAlign.Center,
+        style = appTypography().caption,
+    )
+}
